When an ADRO value cannot be decoded after a read, or encoded for a write, the exception says nothing about which entity was involved or how much of the response was consumed. The warning about leftover bytes is just as anonymous. Make all three name the entity, and have the read failure and the warning give byte counts. Conversion failures should arrive as an IOException from read and an IllegalArgumentException thrown by write, each keeping the original exception as cause. Null handling, errors from the device reference and successful results must stay as they are.

The read path maps the byte array from the entity reference through AudiometryAdroVal.fromByteArray, and whatever that call throws ends the Single exactly as it was thrown. The decoder only sees a stream, so its exception can hardly say which entity the bytes came from or how many arrived. This class knows both, because it has the entity's constants and the array in hand, yet it adds neither. That makes it the natural place to supply the missing context.

The leftover-byte warning has the same gap. It fires when bais.available() is above zero after a successful decode, but its text is fixed: no entity, no count. A log holding that sentence tells me that something returned too much data and nothing more. On the write side, value.toByteArray(baos) runs bare, so an unchecked exception from a badly filled value leaves write without a hint that it concerns ADRO.

I want one label shared by all three texts, built from SPAPI_ENTITY_NAME and the hexadecimal ENTITY_ID, which reads as ADRO (0xc63a). The display name is what a person recognises, and the ID is what identifies the entity on the device. Building it from the existing constants avoids yet another literal to keep in step; the comment above SPAPI_ENTITY_NAME already asks people to edit two places together. The label can be private, since no caller needs it.

For a decode failure I wrap the exception in an IOException. A response that does not parse is bad input from outside, not a misuse of read, so an unchecked argument or state exception would send the reader looking in the wrong place. The function inside map already declares throws Exception, so a checked type fits there, and the subscriber still receives it through the error channel. If the decoder itself throws an IOException, a handler for that type keeps working. I catch Exception and not Throwable, so an Error travels the way it does today.

The position matters as much as the name. The stream's available() after the failure, subtracted from the array length, gives how many bytes the decoder had consumed. A failure with everything consumed points to a response that is too short, while one with bytes still unread points to a value the decoder rejects. I leave the bytes themselves out of the message: the counts usually answer the first question, and measurement-related content does not need to spread into logs and error screens.

Take an empty response, and suppose the decoder throws on it. Today the subscriber gets that exception alone. With the change it gets an IOException whose message starts with "Failed to decode ADRO (0xc63a) after reading 0 of 0 bytes", followed by the original exception's own text, and the original is the cause. I include that text because code that shows only the outer message would otherwise lose a detail it has now. For a three-byte response where the decoder uses one, today's warning is "Additional bytes available in input were not processed and are lost". The new one is "ADRO (0xc63a): 2 of 3 bytes available in input were not processed and are lost", and the decoded value is still returned.

For write I keep the timing. Encoding happens when write is called, and the comment there says so; turning the failure into an error on the returned Completable would move it to subscription and change what a caller has to guard. So the wrapper is thrown directly, as an IllegalArgumentException, because a value that cannot be encoded is a bad argument. The existing call compiles with no checked exception handled or declared, so catching RuntimeException covers everything it can throw short of an Error. The null check stays outside the guarded part and behaves as before.

I considered adding context to every error from mEntity.read() and mEntity.write() as well. That would blur two different faults, since a problem in the reference is not a conversion problem, and callers may well tell those errors apart by type. The try block inside the mapping function never sees them, so they pass through untouched.

The visible cost is the exception type. Code that matches on a specific unchecked exception from the conversion would stop matching and have to look at the cause. Audiometry.kt and AudiometryIface.java construct the attribute, and their construction and getter are unaffected; whether anything downstream inspects the type of a failed conversion still has to be checked. The simulated model calls AudiometryAdroVal.fromByteArray directly, so it keeps seeing the raw exception.

Tests should pin down a response that fails to decode, asserting the IOException, the label, both counts and the cause. An oversized response should still yield its value, and an error emitted by the reference should reach the subscriber as the same instance. For write, a value that fails to encode should throw during the call, with nothing passed to the reference, and null should fail just as it does now.

@@ -3,7 +3,8 @@
  * its raw bytes and AudiometryAdroVal. The static constants describe the entity once, and the
  * constructor feeds the same values into the EntityReference, so both views stay in step. read
  * decodes the bytes the reference returns, and write encodes a value and hands the bytes to the
- * reference.
+ * reference. When either conversion fails, the resulting exception names the entity and keeps the
+ * original exception as its cause.
  */
 package com.privario.spapi.attr;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -58,6 +60,12 @@
      */
     public static final String SPAPI_ENTITY_NAME = "ADRO";
     public static final boolean IS_NOTIFIABLE = false;
+    /**
+     * How error and log texts refer to this entity: the display name followed by the ID in hex,
+     * which reads as "ADRO (0xc63a)".
+     */
+    private static final String ENTITY_LABEL =
+        SPAPI_ENTITY_NAME + " (0x" + Integer.toHexString(ENTITY_ID) + ")";
 
     protected EntityReference mEntity;
 
@@ -71,26 +79,52 @@
         return ENTITY_ID;
     }
 
+    /**
+     * Reads the entity and decodes the response. Errors emitted by the entity reference reach the
+     * subscriber unchanged.
+     *
+     * @return a Single that emits the decoded value, or ends with an {@link IOException} naming
+     *     this entity if the response cannot be decoded
+     */
     @NonNull
     @Override
     public Single<AudiometryAdroVal> read() {
         // Decoding runs on the byte array the reference emits; an exception from fromByteArray
-        // ends the Single with an error.
+        // is wrapped in an IOException, which ends the Single with an error.
         return mEntity.read().map(new Function<byte[], AudiometryAdroVal>() {
             @Override
             public AudiometryAdroVal apply(byte[] byteArray) throws Exception {
                 ByteArrayInputStream bais = new ByteArrayInputStream(byteArray);
-                AudiometryAdroVal response = AudiometryAdroVal.fromByteArray(bais);
+                AudiometryAdroVal response;
+                try {
+                    response = AudiometryAdroVal.fromByteArray(bais);
+                } catch (Exception e) {
+                    // The counts help to tell a response that is too short from one holding a
+                    // value the decoder rejects.
+                    int consumed = byteArray.length - bais.available();
+                    throw new IOException("Failed to decode " + ENTITY_LABEL + " after reading "
+                        + consumed + " of " + byteArray.length + " bytes: " + e, e);
+                }
                 // Leftover bytes only log a warning; the value decoded from the leading bytes is
                 // still returned.
-                if (bais.available() > 0) {
-                    SLog.w("Additional bytes available in input were not processed and are lost");
+                int unread = bais.available();
+                if (unread > 0) {
+                    SLog.w(ENTITY_LABEL + ": " + unread + " of " + byteArray.length
+                        + " bytes available in input were not processed and are lost");
                 }
                 return response;
             }
         });
     }
 
+    /**
+     * Encodes the value and hands the bytes to the entity reference.
+     *
+     * @param value the value to write
+     * @return the Completable of the entity reference, with its errors unchanged
+     * @throws IllegalArgumentException if the value cannot be encoded; thrown by this call itself,
+     *     not through the Completable
+     */
     @NonNull
     @Override
     public Completable write(@NonNull AudiometryAdroVal value) {
@@ -98,7 +132,13 @@
         // Encoding happens when write is called, not on subscription, and toByteArray copies the
         // buffer, so later changes to value do not alter what is sent.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        value.toByteArray(baos);
+        try {
+            value.toByteArray(baos);
+        } catch (RuntimeException e) {
+            // Nothing has been handed to the reference yet, so the device is left untouched.
+            throw new IllegalArgumentException(
+                "Failed to encode value for " + ENTITY_LABEL + ": " + e, e);
+        }
         return mEntity.write(baos.toByteArray());
     }
 }
